When a show post fails, the log rarely says why. A missing user, an unusable upload account, a picture that cannot be decoded, a refused submit and a post with no valid target all end in the same bare onFail. Progress lines do not say which picture they belong to, and each finished upload prints its URL twice, once under a misleading watermark label. Someone reading the log should be able to follow a post from preparation to result and see the cause of failure. The upload token must stay out of the log, and posting and callbacks must behave as today.

The class runs a post through preparation, upload and submit, and every bad ending reaches the caller as onFail with no argument. The cause is known only at the spot where the decision is taken, and most of those spots say nothing. I want the cause written there, while it is still known, rather than guessed later from a boolean or a null.

Preparation is the plainest case. With no current user, doInBackground returns false. With no upload account, an empty domain or an empty token it also returns false. These four situations have different remedies, such as logging in again or looking at the account service, yet nothing in those branches separates them. Naming the missing piece is enough. The token is a credential, so the text says that it is missing and never prints a value.

Pictures have a quieter failure. When decodeSampledUri returns null, the loop simply moves on with data still null. When compression throws, a stack trace is printed without saying which picture it concerns. The upload key is not a safe identifier at that point, because it may not be set yet. The template for the key includes the URI's hash code, though, so logging that hash lets a reader match a decoding problem to the upload line for the same picture, without writing the local URI itself into the log.

In uploadPictures the source is chosen silently: bytes if present, otherwise the path, otherwise an immediate failed report. That choice matters, since a picture sent from its path is the original file, not the recompressed one. I log the key with the byte length, or with the fact that the original file is used, or with the reason for skipping. A length of 0 also becomes visible, which would point at a compression that produced nothing without throwing.

The upload callback already logs, but not very usefully. Progress prints only a percentage, so with several uploads in flight the lines cannot be told apart; adding the key fixes that. On success the same info.url is printed twice, the second time as a URL with watermark, although nothing between the two calls changes it. That second line is misleading, so it goes, and the first stays.

The countdown deserves a line too. Take three uploads where the second to finish fails. Today the log has a key and result for each, and the last report calls notifyFail because mFailedCount is 1. With the change, the three reports also give 2 left and 0 failed, 1 left and 1 failed, then 0 left and 1 failed, followed by "post failed, reason = 1 of 3 uploads failed". Nobody has to count the result lines by hand.

Submit hides the most. The code keeps only call.execute().body(), so an unsuccessful HTTP status becomes a null response, just as an exception does. Suppose the server answers 502: at present the body is null, no exception is printed, and onFail follows. With the change the log first shows "submit http code = 502" with the status message, and then the failure with its reason. To do that I hold the Retrofit Response in a local variable, read its code and message, and take the same body from it, so the value returned is the one returned now.

Another example is an order id of 0 together with a show id of 0. Neither branch assigns call, so executing it throws a NullPointerException, which the catch turns into a null response. The trace that results looks like a programming error rather than a missing target. I keep that path exactly as it is, but an else branch now writes both ids before the exception occurs, and the catch adds the elapsed time and the exception. Making it return early would be tidier, but the failure reached would be the same and the job here is diagnostics.

Elapsed time is worth having because it separates causes that otherwise look alike. A submit that throws at once suggests a bad request or no network, while one that throws after a long wait suggests a timeout. I measure the submit from just before the try block, and the upload stage from the creation of the callback. System.currentTimeMillis is good enough; a clock adjustment could distort a figure, but nothing depends on it beyond the reader's impression.

One odd input shows up while the URL list is built. A picture whose url is null is appended as the text null, and one whose url is an empty string leaves an empty entry. With one picture at "a" and another with no URL, urls is "a,null" today and remains so. I do not alter what is sent to the server, since something may rest on the shape of that list. I count such pictures instead, so that example logs two pictures, one without a URL, before the request goes out.

I considered giving onFail a reason parameter. PersonInfoAvatarActivity has its own implementation of UpdateCallback with a plain onFail, so a new parameter would break it, and what to show the user is a separate question anyway. A reason passed through notifyFail would also need a field to carry it from the background step to the UI step. Logging through one small private method, where the reason is found, gives a single searchable wording without either cost.

All lines use the tag that the existing ones already have, now held in one constant, so a filter on it shows the whole post. I keep to Logger.debug with format arguments, as the class does now, and I keep the printed stack traces, since the new lines add context rather than replace them. Logger.debug is probably silent in release builds; that would still have to be checked by anyone hoping to read these lines from the field.

Cancellation needs care. An upload report that arrives after cancellation is dropped today, after its result has been logged, and that must stay so. A short extra line says that it was ignored, and the submit result gets the same treatment. One limit remains: a task cancelled just as preparation gives up may log a failure reason although onFail never follows. That is acceptable, because the reason is still true of the preparation.

A test should pin the behaviour first: the same callback for each ending, the same urls string, and a null result for an unsuccessful HTTP status. After that it should capture the log and check the distinct reasons for no user, no account, no domain and no token, with the domain named first if both are empty. It should also use a recognisable token and assert that it never appears in any captured line, since that is the one mistake in this kind of change that does real harm.

@@ -33,9 +33,15 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 @Deprecated
 public class ShowPrizeTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Tag of every log line of a post, so that one filter follows it from preparation to the
+     * submit result.
+     */
+    private static final String TAG = "uploadPictures";
     /**
      * Upload key template, filled with the user id, the URI's hash code and the current time in
      * milliseconds, giving show_<id>_<hash>_<millis>.
@@ -112,6 +118,7 @@
         // No key can be built without a user, so the task stops here; onPostExecute turns false
         // into notifyFail.
         if (mUserInfo == null) {
+            logFailure("no current user");
             return false;
         }
 
@@ -120,6 +127,16 @@
         if (mUploadAccount == null
                 || TextUtils.isEmpty(mUploadAccount.domain)
                 || TextUtils.isEmpty(mUploadAccount.token)) {
+            // Only what is missing is named; the token is a credential and stays out of the log.
+            String reason;
+            if (mUploadAccount == null) {
+                reason = "no upload account";
+            } else if (TextUtils.isEmpty(mUploadAccount.domain)) {
+                reason = "upload account without domain";
+            } else {
+                reason = "upload account without token";
+            }
+            logFailure(reason);
             return false;
         }
 
@@ -154,12 +171,18 @@
                         info.size[1] = bitmap.getHeight();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Logger.debug(TAG, "compress failed, uri hash = %s, error = %s",
+                                info.uri.hashCode(), e);
                     } finally {
                         IoUtils.closeQuietly(baos);
                         // Recycled whether or not compression succeeded, since only the bytes are
                         // kept.
                         bitmap.recycle();
                     }
+                } else {
+                    // The key may not be set yet, but it contains this hash, so the line can be
+                    // matched with the upload lines of the same picture.
+                    Logger.debug(TAG, "decode returned null, uri hash = %s", info.uri.hashCode());
                 }
             }
             // The path is the upload source whenever data is still null.
@@ -241,13 +264,25 @@
         QiniuHelper instance = QiniuHelper.getInstance();
         for (PictureInfo info : pictureInfos) {
             if (info.data != null) {
+                Logger.debug(TAG, "upload key = %s, bytes = %s", info.key, info.data.length);
                 instance.upload(token, info.data, info.key, callback);
             } else if (!TextUtils.isEmpty(info.path)) {
+                Logger.debug(TAG, "upload key = %s, source = %s", info.key, "original file");
                 instance.upload(token, info.path, info.key, callback);
             } else {
+                Logger.debug(TAG, "upload skipped, key = %s, reason = %s",
+                        info.key, "neither bytes nor path");
                 callback.onComplete(info.key, false);
             }
         }
+    }
+
+    /**
+     * Logs why the post cannot succeed, in one wording for the preparation, upload and submit
+     * stages. Called where the cause is still known, since onFail carries none.
+     */
+    private void logFailure(String reason) {
+        Logger.debug(TAG, "post failed, reason = %s", reason);
     }
 
     /**
@@ -275,6 +310,10 @@
         private String mHost;
         private int mUploadCount;
         private int mFailedCount;
+        /**
+         * Creation time, taken as the start of the upload stage.
+         */
+        private final long mStartTime = System.currentTimeMillis();
 
         public UploadPictureCallback(int uploadCount, String host) {
             mHost = host;
@@ -283,30 +322,35 @@
 
         @Override
         public void onProgressChanged(String key, double percent) {
-            Logger.debug("uploadPictures", "progress = %s", percent);
+            Logger.debug(TAG, "key = %s, progress = %s", key, percent);
         }
 
         @Override
         public void onComplete(String key, boolean success) {
-            Logger.debug("uploadPictures", "key = %s, result = %s", key, success);
+            Logger.debug(TAG, "key = %s, result = %s", key, success);
             // After cancellation, reports are ignored, so neither the countdown nor the callback
             // moves on.
             if (ShowPrizeTask.this.isCancelled()) {
+                Logger.debug(TAG, "upload report ignored after cancel, key = %s", key);
                 return;
             }
             if (success) {
                 PictureInfo info = mPictureMap.get(key);
                 //这里直接拼接地址
                 info.url = mHost + key;
-                Logger.debug("uploadPictures", "url = %s", info.url);
-                Logger.debug("uploadPictures", "url with watermark = %s", info.url);
+                Logger.debug(TAG, "url = %s", info.url);
             } else {
                 mFailedCount++;
             }
             mUploadCount--;
+            Logger.debug(TAG, "uploads left = %s, failed = %s", mUploadCount, mFailedCount);
             if (mUploadCount == 0) {
+                Logger.debug(TAG, "uploads ended after %s ms",
+                        System.currentTimeMillis() - mStartTime);
                 if (mFailedCount > 0) {
                     //有上传失败的
+                    logFailure(mFailedCount + " of " + mUploadPictureInfos.size()
+                            + " uploads failed");
                     notifyFail();
                 } else {
                     //全部图片成功
@@ -329,29 +373,51 @@
             BaseResponse response;
             // For example, URLs a and b become "a,b"; with no pictures, urls stays null.
             StringBuilder sb = new StringBuilder();
+            int withoutUrl = 0;
             for (PictureInfo info : mPictureInfos) {
                 String fullUrl = info.url;
+                if (TextUtils.isEmpty(fullUrl)) {
+                    withoutUrl++;
+                }
                 sb.append(fullUrl).append(",");
             }
             String urls = null;
             if (sb.length() > 0) {
                 urls = sb.substring(0, sb.length() - 1);
             }
+            // A picture without a URL still takes its place in urls, as the text null or as an
+            // empty entry, so the count shows a post that goes out with a broken picture.
+            Logger.debug(TAG, "submit pictures = %s, without url = %s",
+                    mPictureInfos.size(), withoutUrl);
+            long startTime = System.currentTimeMillis();
             try {
                 // A positive order id creates a new post; otherwise a positive show id edits an
                 // existing one. If neither is positive, call stays null, the execute line throws,
                 // and the catch turns this into a null response and so a failure.
                 if (mOrderId > 0) {
+                    Logger.debug(TAG, "submit new show, order id = %s", mOrderId);
                     call = ApiProvider.getInstance().submitShowOrder(mTitle, mContent, urls, mOrderId);
                 } else if (mShowId > 0) {
                     // 修改发表
+                    Logger.debug(TAG, "submit changed show, show id = %s", mShowId);
                     call = ApiProvider.getInstance().updateShow(mShowId, mTitle, mContent, urls);
+                } else {
+                    Logger.debug(TAG, "submit has no target, order id = %s, show id = %s",
+                            mOrderId, mShowId);
                 }
-                // Runs the Retrofit call synchronously on the background thread; only the body is
-                // kept, so an unsuccessful HTTP response also yields null.
-                response = call.execute().body();
+                // Runs the Retrofit call synchronously on the background thread. Only the body is
+                // kept, so an unsuccessful HTTP response also yields null; its status is logged
+                // here because the null alone looks the same as a failed connection.
+                Response<BaseResponse<Empty>> httpResponse = call.execute();
+                Logger.debug(TAG, "submit http code = %s, message = %s",
+                        httpResponse.code(), httpResponse.message());
+                Logger.debug(TAG, "submit answered after %s ms",
+                        System.currentTimeMillis() - startTime);
+                response = httpResponse.body();
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger.debug(TAG, "submit threw after %s ms, error = %s",
+                        System.currentTimeMillis() - startTime, e);
                 response = null;
             }
             return response;
@@ -361,11 +427,16 @@
         protected void onPostExecute(BaseResponse baseResponse) {
             // A null body or one whose own success flag is not set counts as failure.
             if (ShowPrizeTask.this.isCancelled()) {
+                Logger.debug(TAG, "submit result ignored after cancel, has body = %s",
+                        baseResponse != null);
                 return;
             }
             if (baseResponse == null || !baseResponse.isSuccess()) {
+                logFailure(baseResponse == null
+                        ? "submit gave no response body" : "server did not accept the submit");
                 notifyFail();
             } else {
+                Logger.debug(TAG, "post done, pictures = %s", mPictureInfos.size());
                 notifySuccess();
             }
         }
